After a picture list has been fetched, a screen that wants the same list again, or the same list for another year, must pass the type, year and star flag again itself, including the fixed values the short call uses internally. Let callers reload the latest list, or move it to a different year while keeping its type and star flag, choosing the isShow value each time. The caller should be told whether a request was sent; before any list has been requested, nothing should be sent. Existing calls and the year reported to the callback must behave as they do today.

The class has two ways to ask for a picture list. The short one takes a type and isShow and fills in year 0 and a star flag of true by itself. The long one takes all four values. Both store the year in a field, set the refresh-token hook, and send. Of the request's conditions, only the year outlives the call in a field of this class, and that is because the callback reports it.

That leaves a gap for anything that follows a first fetch. A screen that wants to refresh its list after a change, or let the user step to another year, has to hold the type and star flag itself. After the short call this is awkward, because the caller never chose the star flag: it is a literal true inside the method. To move that list to another year, the caller has to know that literal and repeat it through the long form, and a wrong guess asks for a different list.

The conditions are already in this class's hands at the moment of sending, so this is the natural place to keep them. I store the type and star flag next to the year and offer two follow-up calls: one repeats the latest conditions as they are, the other replaces only the year. Both take isShow from the caller, since that value probably concerns how progress is presented rather than which list is wanted, and a background refresh may well want a different value from the first load.

I considered having the caller reuse the refresh-token hook, since it already repeats the request. It is the wrong tool. It expects a code argument that belongs to the token flow, its isShow is frozen at the earlier value, and it cannot change the year. Getters for the type and star flag would be another route, but they would only hand the bookkeeping back to each screen, which is what I want to remove.

With four public entry points, repeating the store, hook and send sequence in each would invite drift: one of them could easily forget a field. So I put that sequence in a single private method, and every entry point goes through it. The order stays the one used today, with the fields stored first, then the hook, then the request, so the year is in place before any reply can be handled.

The hook needs care. It must repeat the request it was set for, not whatever the fields hold later. The shared method therefore lets the lambda capture its parameters, as the present long form does, rather than read the fields. For the short form, the captured values are the type, 0, true and isShow, the same as the literals in its current lambda. A later call still replaces the hook, because it is one assignable member of webApi.

Take a long call with type 3, year 2019, star false and isShow true. Today it sends getPictureList(3, 2019, false, true) and sets the year field to 2019; a refresh means the caller passes 3, 2019 and false again. With the new behaviour the first request is identical, and a reload with isShow false sends getPictureList(3, 2019, false, false). The field is still 2019, so the callback reports 2019 again.

Now take the short call with type 2 and isShow true. Today it sends getPictureList(2, 0, true, true) and records 0. Moving that list to 2018 currently takes the long form with a star flag of true that the caller must know to supply. With the new call, passing 2018 and true sends getPictureList(2, 2018, true, true), and the callback receives 2018. A reload after that stays on 2018, because the change of year becomes the latest request.

Before any request there is nothing to follow up. The type field would be 0 by Java's default, and sending that would be a request nobody asked for. I cannot use 0 as a marker for "not set", though, since nothing here says 0 is an invalid type, and year 0 is plainly a real value. A separate boolean is the honest way to record it. Both new calls return false in that state and send nothing, and return true once they have handed the request over.

I chose a return value over an exception or an error callback. Calling reload too early is a harmless situation, for instance a refresh gesture before the first load, and the error callback is for trouble with a request that was made. The true value only means the request was handed to webApi; the outcome still arrives through the callback, and the method comments should say so.

A failed request deserves a decision. The conditions are stored before sending, so after a failed move to another year, a reload repeats that failed year and not the list the screen may still be showing. I think that is right, because it makes reload double as a retry, and it matches the year field, which already holds the latest requested value whatever the outcome. A caller who wants the former year back can name it. I put this in the method comment because it is not obvious from the name.

Overlapping requests keep the limit they have now. The callback receives the field's value at the time the reply arrives, so if a change of year is sent while an earlier reply is outstanding, the earlier list is reported with the newer year. The long form behaves the same way today. A reload cannot make this worse, as it stores the year that is already there. Tying each reply to its own request would be a separate piece of work, so I leave it and note the behaviour where callers will read it.

Several comments have to follow. The class summary says each exec overload stores the year, which is no longer the whole story, and the remark beside the success callback lists only the short and long forms as sources of the year. The callback's year parameter has no description at all, and it now matters more, so I give it one. The public signatures of the two present calls stay as they are, and the callback interface gains no method, so implementers have nothing to add.

Tests should pin the arguments given to getPictureList, with a stand-in assigned to the public webApi member. I would check both existing calls for unchanged arguments, a reload after each of them, a change of year after the short call to prove the star flag stays true, and a reload after that change. One case should make both new calls on a fresh instance, expecting false and no request. Another should run the hook after a reload and expect the reload's own isShow value, since that is where reading the wrong variable would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a picture list for a type, either with year 0 or for a given year, and reports the
- * parsed picture array along with the year the request was made for. Each exec overload stores
- * that year in a field before sending, and onResponse passes the field to the callback. The
+ * parsed picture array along with the year the request was made for. The type, year and star flag
+ * of the latest request are stored in fields before sending, so the same list can be reloaded, or
+ * moved to another year, without passing them again. onResponse passes the year field to the
+ * callback. The
  * refresh-token hook repeats the same request. A null reply or a failed status check goes to the
  * response-error method, and parse or callback exceptions go to the error method with null.
  */
@@ -60,6 +62,21 @@
      * 年数
      */
     private int year;
+
+    /**
+     * 直近のリクエストの種別
+     */
+    private int type;
+
+    /**
+     * 直近のリクエストのスターフラグ
+     */
+    private boolean isStar;
+
+    /**
+     * 一度でもリクエストしたかどうか
+     */
+    private boolean hasRequest = false;
 
     /**
      * コンストラクタ
@@ -112,7 +129,8 @@
                 }.getType());
 
                 // year is read when the reply arrives, so it holds the value from the most recent
-                // exec call: 0 after the short form, or the given year after the long form.
+                // exec call: 0 after the short form, or the given year after the long form or a
+                // change of year. A reload keeps the year of the request it repeats.
                 callback.getPictureListApiSuccessful(dataArray, year);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -140,15 +158,10 @@
      */
     public void execGetPictureListApi(int type, boolean isShow) {
 
-        // The short form asks for year 0 with the star flag set to true, and records 0 so the
-        // callback reports it.
-        this.year = 0;
-
-        // The hook repeats the request with the same fixed arguments; it replaces any hook left by
-        // an earlier call.
-        webApi.refreshTokenListener = code -> webApi.getPictureList(type, 0, true, isShow);
-
-        webApi.getPictureList(type, 0, true, isShow);
+        // The short form asks for year 0 with the star flag set to true. Both are stored like any
+        // other condition: the callback reports 0, a reload repeats both, and a change of year
+        // keeps the star flag.
+        requestPictureList(type, 0, true, isShow);
 
     }
 
@@ -157,13 +170,49 @@
      */
     public void execGetPictureListApi(int type, int year, boolean isStar, boolean isShow) {
 
-        this.year = year;
-
-        // The hook captures this call's type, year, star flag and isShow, so a repeat matches the
-        // year stored just above.
-        webApi.refreshTokenListener = code -> webApi.getPictureList(type, year, isStar, isShow);
-
-        webApi.getPictureList(type, year, isStar, isShow);
+        requestPictureList(type, year, isStar, isShow);
+    }
+
+    /**
+     * 直近のリクエストと同じ条件（種別・年・スターフラグ）で写真一覧を再取得
+     * 直近のリクエストが失敗していた場合は、その失敗した条件で送り直す
+     * 結果はコールバックで通知される
+     *
+     * @param isShow
+     * @return リクエストした場合はtrue、まだ一度もリクエストしていない場合はfalse
+     */
+    public boolean execReloadPictureListApi(boolean isShow) {
+
+        // Without an earlier request the fields hold only Java defaults, which nobody asked for.
+        if (hasRequest == false) {
+            LogEx.d(TAG, "reload: no previous request");
+            return false;
+        }
+
+        requestPictureList(type, year, isStar, isShow);
+        return true;
+    }
+
+    /**
+     * 直近のリクエストの種別とスターフラグのまま、年だけを変えて写真一覧を取得
+     * 以降の再取得は、ここで指定した年が対象になる
+     * 前のレスポンスを待たずに呼び出した場合、前の一覧も新しい年で通知される
+     *
+     * @param year
+     * @param isShow
+     * @return リクエストした場合はtrue、まだ一度もリクエストしていない場合はfalse
+     */
+    public boolean execChangeYearPictureListApi(int year, boolean isShow) {
+
+        // The type and star flag come from the latest request, so one must have been made.
+        if (hasRequest == false) {
+            LogEx.d(TAG, "change year: no previous request");
+            return false;
+        }
+
+        // year is the parameter here; type and isStar are the stored fields.
+        requestPictureList(type, year, isStar, isShow);
+        return true;
     }
 
     /**
@@ -186,6 +235,30 @@
     }
 
     /**
+     * 条件を保存してから写真一覧をリクエスト
+     *
+     * @param type
+     * @param year
+     * @param isStar
+     * @param isShow
+     */
+    private void requestPictureList(int type, int year, boolean isStar, boolean isShow) {
+
+        // Stored before sending, so the year is in place when the reply arrives. isShow is not
+        // kept, because each follow-up call brings its own.
+        this.type = type;
+        this.year = year;
+        this.isStar = isStar;
+        hasRequest = true;
+
+        // The hook captures the parameters rather than the fields, so it repeats exactly this
+        // request; it replaces any hook left by an earlier call.
+        webApi.refreshTokenListener = code -> webApi.getPictureList(type, year, isStar, isShow);
+
+        webApi.getPictureList(type, year, isStar, isShow);
+    }
+
+    /**
      * コールバックインターフェイス
      */
     public interface GetPictureListApiCallback {
@@ -193,7 +266,8 @@
          * APIからの値の取得成功時
          *
          * @param list
-         * @param year
+         * @param year 直近にリクエストした年（年を指定しない呼び出しでは0、
+         *             再取得では元のリクエストと同じ年）
          */
         public void getPictureListApiSuccessful(ArrayList<GetPictureListData> list, int year);
 
